The transport number row on the approved-request details screen can show wrong or stale content. For a RAIL request whose `rm_no` is null, or a ROAD request whose `waybill_no` is null, it shows the word "null" after the label. Every other detail field shows a readable placeholder instead.

For any transport mode other than RAIL or ROAD, the row keeps whatever the layout started with. Neither transport row is sized from the screen width the way the neighbouring rows are.

The row should show a clean value for RAIL and ROAD, stay out of the way otherwise, and match the other rows in size.

In the success branch of the response handler, the transport mode label goes through `RawNullValueConverter.ConvertToUserReadableNullString` like almost every other field. The number row right below it does not. The RAIL branch passes `optString("rm_no")` straight into `SetModifiedText`, and the ROAD branch does the same with `waybill_no`. These are the only two detail values in the handler that skip the converter. That alone makes them suspect.

The cause is how `optString` treats JSON null. On the platform's org.json, a key that is present but null comes back as the four-character string "null", not as a Java null. A missing key comes back as an empty string.

So take a RAIL request with `"rm_no": null`. Today it renders "Rm No : null", with "null" in black as if it were a real value. A ROAD request with no `waybill_no` key renders "Weigh Bill No : " with nothing after it.

The handler already has a pattern for this, in the wholesaler tracking id. It checks `rawdata.isNull(...)`, which is true for both a missing key and JSON null, and keeps the value as a Java null in that case. It then lets the converter produce the display text. I want the number row to follow the same pattern so that all optional values look alike on this screen.

The second problem is the fall-through. The comment above the if/else says any other mode "leaves tvTransportmodeNumber unchanged", and the code does exactly that. If the server sends a mode that is neither "RAIL" nor "ROAD", or omits it so `optString` returns "", the row keeps its layout text. That text has nothing to do with the request.

There is no number to show in that case, so the honest result is to hide the row. I set it `View.GONE` for unknown modes and `View.VISIBLE` in the two known branches. Setting visibility explicitly in every path means the result does not depend on what the layout starts with.

I could patch each branch in place by wrapping `optString` with the converter and adding an else. But the same `rawdata.optJSONObject("request_rack")` chain is already repeated four times in those few lines. Adding the isNull check to each branch would repeat it more.

Instead I move the decision into a small private method. It takes the `request_rack` object, maps the mode to a label and a key, and returns early with the row hidden when there is no match. Otherwise it reads the value with the isNull guard, converts it, and calls `SetModifiedText`. The handler shrinks to one call, and the comment above it now says the row is hidden for other modes, so it still matches the code. The labels "Rm No : " and "Weigh Bill No : " keep their exact text. The comparison stays the case-sensitive `equals`, so which modes count as RAIL or ROAD does not change.

The third problem is sizing. `ResponsiveUIFunctionality` scales `tvRequestid`, the tracking ids, the fertilizer, the dispatch and rake points and the dates to `0.010*screen_width`. It never touches `tvTransportmode` or `tvTransportmodeNumber`. Those two rows sit between Request ID and the tracking ids in the handler's order, so they probably render at the layout's fixed size among scaled neighbours. I give both the same `0.010` factor, placed right after `tvRequestid`. `ResponsiveUIFunctionality` runs in `onCreate` before the request is queued, so the size is in place before any text arrives.

Edge cases. The new method uses `requestrack.optString("transport_mode")` exactly as before, so a missing mode still yields "" and now takes the hidden path. A null `request_rack` would never reach the method, as the handler already fails on the Request ID line above it, so nothing gets worse there. I am not adding guards for that in this fix. The value passed to the converter is a `String` that may be null, which is the same call shape the wholesaler and retailer rows already use.

Concrete before and after. RAIL with `rm_no` "RM4521": before and after, the row is visible and reads "Rm No : RM4521". RAIL with `rm_no` null: before it reads "Rm No : null"; after it reads "Rm No : " followed by the converter's placeholder, like the other empty fields. Mode "SHIP": before the row keeps its layout text; after it is gone.

A test should pin down four things. The visible text and visibility for RAIL with a value. The converter placeholder for ROAD with a JSON-null `waybill_no`. The hidden state for an unrecognised mode. That both transport views get the same text size as `tvRequestid`.

@@ -124,6 +124,8 @@
         binding2.tvStatus.setTextSize((float)0.010*screen_width);
         binding2.tvDatetime.setTextSize((float)0.010*screen_width);
         binding2.tvRequestid.setTextSize((float)0.010*screen_width);
+        binding2.tvTransportmode.setTextSize((float)0.010*screen_width);
+        binding2.tvTransportmodeNumber.setTextSize((float)0.010*screen_width);
 
         binding2.tvWholesalertrackingid.setTextSize((float)0.010*screen_width);
         binding2.tvRetailertrackingid.setTextSize((float)0.010*screen_width);
@@ -235,13 +237,9 @@
 
                             SetModifiedText(binding2.tvRequestid,"Request ID : ",RawNullValueConverter.ConvertToUserReadableNullString(rawdata.optJSONObject("request_rack").optString("tracking_id")));
                             SetModifiedText(binding2.tvTransportmode,"Transport Mode : ",RawNullValueConverter.ConvertToUserReadableNullString(rawdata.optJSONObject("request_rack").optString("transport_mode")));
-                            // RAIL shows rm_no and ROAD shows waybill_no; any other mode leaves
-                            // tvTransportmodeNumber unchanged.
-                            if(rawdata.optJSONObject("request_rack").optString("transport_mode").equals("RAIL")){
-                                SetModifiedText(binding2.tvTransportmodeNumber,"Rm No : ",rawdata.optJSONObject("request_rack").optString("rm_no"));
-                            }else if(rawdata.optJSONObject("request_rack").optString("transport_mode").equals("ROAD")){
-                                SetModifiedText(binding2.tvTransportmodeNumber,"Weigh Bill No : ",rawdata.optJSONObject("request_rack").optString("waybill_no"));
-                            }
+                            // RAIL shows rm_no and ROAD shows waybill_no; any other mode hides
+                            // tvTransportmodeNumber.
+                            SetTransportModeNumber(rawdata.optJSONObject("request_rack"));
 
 
 
@@ -361,6 +359,39 @@
 
 
     /**
+     * Fills the transport number row for RAIL (rm_no) and ROAD (waybill_no). Any other mode has
+     * no number to show, so the row is hidden instead of keeping the layout's placeholder text.
+     */
+    private void SetTransportModeNumber(JSONObject requestrack){
+        String transport_mode=requestrack.optString("transport_mode");
+        String label=null;
+        String number_key=null;
+        if(transport_mode.equals("RAIL")){
+            label="Rm No : ";
+            number_key="rm_no";
+        }else if(transport_mode.equals("ROAD")){
+            label="Weigh Bill No : ";
+            number_key="waybill_no";
+        }
+
+        if(label==null){
+            binding2.tvTransportmodeNumber.setVisibility(View.GONE);
+            return;
+        }
+
+        // isNull is true for both a missing key and JSON null, which optString would otherwise
+        // turn into the text "null"; the converter supplies the display text instead.
+        String number=null;
+        if(!(requestrack.isNull(number_key))) number=requestrack.optString(number_key);
+        SetModifiedText(binding2.tvTransportmodeNumber,label,RawNullValueConverter.ConvertToUserReadableNullString(number));
+        binding2.tvTransportmodeNumber.setVisibility(View.VISIBLE);
+    }
+
+
+
+
+
+    /**
      * Called only from the success branch, after the status check.
      */
     private void showConstantViewsOnDataLoad(){
